Arrival and click events for the same Meizu notification follow different rules. A click reaches the push service only when the self-defined content is a JSON object with message, msgid and msgtext and without pushChannel, while an arrival is passed on whatever the content is, even plain text or nothing. The service therefore hears about notifications whose clicks it will never see. Arrivals should be passed on under exactly the rule that clicks already follow. A click on a notification with non-JSON or absent content should be ignored quietly instead of printing a stack trace. Matching notifications must be delivered as before.

The receiver hands two notification events to SzyPushService: arrival as code 2 and click as code 3. Both carry the same kind of SzyPushMessage, with the Meizu platform key, the self-defined content as the custom message, and the MzPushMessage as the body. From the service's side they read as two stages in the life of one notification, so I expect them to cover the same set of notifications. Today they don't.

The click handler is selective. It parses the self-defined content as a JSONObject and goes on only if message, msgid and msgtext are all present and pushChannel is absent. The arrival handler has no such test. It takes whatever getSelfDefineContentString returns, puts it into the message and starts the service. The existing comment even says that it forwards the raw string, JSON or not. That is the cause of the mismatch: the rule for what belongs to this service lives inside one callback, and the other callback never consults it.

The pushChannel condition makes the gap more than cosmetic. Its presence makes the click handler refuse content that otherwise has the full shape, so it probably marks notifications that some other route takes care of. I infer that from the condition alone. Whatever the key means exactly, the click side treats such a notification as not its own, while the arrival side announces it to the service all the same. Anything downstream that pairs arrivals with clicks, or acts on an arrival, is working from a wider set than it should.

Take the content {"message":1,"msgid":2,"msgtext":3}. Under the present lines the arrival starts the service with code 2 and the click starts it with code 3. Under the new lines both still happen, with the same platform key, the same custom message string and the same body object. This is the case that must not move, and it doesn't.

Now add a fourth key, giving {"message":1,"msgid":2,"msgtext":3,"pushChannel":4}. At present the arrival goes out as code 2 and the click is dropped, because the last condition is false. With the shared rule the check returns false for both, so neither event reaches the service. The values of the keys play no part; only their presence counts, as in the existing condition.

The third case is plain text such as hello. Today the arrival is forwarded with hello as the custom message. The click makes the JSONObject constructor throw, and the broad catch prints a stack trace. Ordinary text in a notification is not an error in this receiver, so a trace is a misleading way to say that the notification isn't ours. With the new check, the JSONException is caught where the content is parsed, a short debug line is written under the tag, and the answer is simply no for both events.

There are two ways to make the events agree. I could loosen the click so that it forwards everything, or tighten the arrival so that it follows the click. Loosening would push unfiltered content into code 3, which the comment in the click handler describes as the custom-message code used by other receivers too, and it would throw away the only explicit statement of what this service accepts. Tightening the arrival keeps that statement and applies it everywhere, so I choose that direction.

I also considered filtering out only content with a pushChannel key on arrival and letting plain text through as it does now. That would fix the second example but leave the third one lopsided: the service would still learn of an arrival whose click never comes. Half a rule would also need its own explanation later. One predicate for both callbacks is easier to reason about, and it can't drift apart the way two conditions can.

Copying the condition into the arrival handler would give the right result today but would recreate the cause. So the rule goes into one private method, isForwardable, which takes the MzPushMessage and answers yes or no. The key names become constants, with the three required ones in an array and the excluded one on its own. Building the SzyPushMessage is identical for both events except for the code, so a second private method does that and takes the code as an argument. Each callback is then left with its own log line, the check and its code.

Absent content needs separate care. On arrival, a null self-defined string is currently set as the custom message and sent. On click it goes into the JSONObject constructor, which doesn't report null as a JSONException, and only the broad catch hides the failure. The arrival handler has no surrounding catch, so a check that let that failure escape would turn a harmless arrival into a crash. The predicate therefore answers no for null before it parses anything. An empty string needs no special branch, because the constructor rejects it with a JSONException.

I want to leave the handling of other failures alone. The click handler keeps its catch of Exception, so a problem while starting the service still prints a trace and goes no further. The arrival handler keeps having no catch, so a problem there surfaces as it does now. Only JSONException is caught inside the predicate, which keeps it from swallowing anything unrelated to the shape of the content. The comment in the catch block has to be reworded, since unparseable content no longer ends up there.

Dropping arrivals is a visible change, so a dropped notification should be easy to understand from the log. The predicate writes one debug line naming the reason: no content, a missing key, the excluded key, or content that isn't a JSON object. It doesn't repeat the content itself. The class comment and the comment in the arrival handler both describe the old asymmetry and have to say the new thing, and the arrival Javadoc gains a line about the rule.

The remaining risk is a consumer of code 2 that relies on arrivals with free-form content. Nothing in these handlers suggests that it is wanted, and such a consumer would already be getting no click for the same notification. Still, the handling of code 2 in SzyPushService should be checked before release. Codes, platform key and message fields stay as they are, so the service needs no adjustment for the notifications that continue to arrive.

A test should pin the two callbacks against the same table of contents: the full shape, the full shape plus pushChannel, each required key missing in turn, a JSON array, plain text, an empty string and null. For the full shape it should expect one start with code 2 on arrival and one with code 3 on click, with the custom message equal to the original string and the body being the same MzPushMessage. For every other row it should expect no start from either callback and no exception. Asserting both callbacks per row matters most, because agreement between them is the point.

@@ -1,10 +1,10 @@
 /*
  * Handles Meizu push callbacks on top of a FlymePushReceiver base class, calling super first in
  * every override. Three callbacks reach SzyPushService. Registration status sends the push id with
- * the Meizu app key as code 1, and notification arrival sends the self-defined content as code 2.
- * A notification click sends that content as code 3, but only when it is JSON of a set shape. The
- * remaining callbacks, including the deprecated register and unregister ones, only log or do
- * nothing beyond super.
+ * the Meizu app key as code 1. Notification arrival sends the self-defined content as code 2 and a
+ * notification click sends it as code 3, both only when that content is JSON of one set shape, so
+ * the two events always cover the same notifications. The remaining callbacks, including the
+ * deprecated register and unregister ones, only log or do nothing beyond super.
  */
 package com.quatevex.szypush.meizu;
 
@@ -26,9 +26,20 @@
 import com.quatevex.szypush.common.SzyPushRegsiterBean;
 import com.quatevex.szypush.common.SzyPushService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeizuPushMsgReceiver extends FlymePushReceiver {
+
+    /**
+     * 自定义内容中必须同时存在的字段，缺少任意一个则不转发
+     */
+    private static final String[] REQUIRED_CONTENT_KEYS = {"message", "msgid", "msgtext"};
+
+    /**
+     * 自定义内容中带有该字段的通知不转发
+     */
+    private static final String EXCLUDED_CONTENT_KEY = "pushChannel";
 
     private final String tag = PushUtils.getTagPrefix() + MeizuPushMsgReceiver.class.getSimpleName();
 
@@ -137,7 +148,7 @@
     }
 
     /**
-     * 通知到达时回调
+     * 通知到达时回调，仅转发自定义内容符合约定格式的通知，与点击回调的规则一致
      * @param context
      * @param mzPushMessage 回调消息，getSelfDefineContentString为自定义内容，getContent为通知内容
      */
@@ -150,18 +161,12 @@
                 " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() +
                 " notifyId " +mzPushMessage.getNotifyId());
 
-        // Arrival forwards the raw self-defined string, JSON or not, without the shape check that
-        // a click applies.
-        String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
-
-        SzyPushMessage message = new SzyPushMessage();
-        message.setPlatform(SzyPushEnum.PUSH_PLATFORM_MEIZU.getKey());
-        message.setCustommsg(selfDefineContentString);
-        // The message body here is the MzPushMessage itself rather than a bean or a string.
-        message.setMessage(mzPushMessage);
-
-        // Code 2 appears only here among these receivers, for notification arrival.
-        SzyPushService.start(context, 2,message);
+        // Arrival applies the same content check as a click, so the service never hears of the
+        // arrival of a notification whose click would be ignored.
+        if (isForwardable(mzPushMessage)) {
+            // Code 2 appears only here among these receivers, for notification arrival.
+            forwardNotification(context, 2, mzPushMessage);
+        }
     }
 
     /**
@@ -179,29 +184,17 @@
                     " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() +
                     " notifyId " +mzPushMessage.getNotifyId());
 
-            String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
-            // The constructor throws when the content is not a JSON object, and the catch below
-            // then drops the click.
-            JSONObject jsonObject = new JSONObject(selfDefineContentString);
-            // Forwards only when the keys message, msgid and msgtext are all present and
-            // pushChannel is absent; for example, {"message":1,"msgid":2,"msgtext":3} passes,
-            // while the same object with a pushChannel key is ignored.
-            if (jsonObject.has("message") && jsonObject.has("msgid") && jsonObject.has("msgtext")
-                    && !jsonObject.has("pushChannel")) {
-
-                SzyPushMessage message = new SzyPushMessage();
-                message.setPlatform(SzyPushEnum.PUSH_PLATFORM_MEIZU.getKey());
-                message.setCustommsg(selfDefineContentString);
-                message.setMessage(mzPushMessage);
-
+            // Content of another shape, JSON or not, is turned down by the check without an
+            // exception.
+            if (isForwardable(mzPushMessage)) {
                 // Code 3 is the custom-message code, also used by the Huawei transfer activity and
                 // the JPush receiver.
-                SzyPushService.start(context, 3,message);
+                forwardNotification(context, 3, mzPushMessage);
             }
 
         } catch (Exception e) {
-            // A failure only prints a stack trace; nothing is logged under the tag and nothing is
-            // forwarded.
+            // Any other failure, such as one while starting the service, only prints a stack
+            // trace.
             e.printStackTrace();
         }
     }
@@ -228,4 +221,56 @@
         // A notify message is only logged and never forwarded.
         Log.d(tag, "onNotifyMessageArrived "+ "messsage " + notifyMessage);
     }
+
+    /**
+     * 判断通知是否需要转发给推送服务，到达与点击使用同一规则
+     * @param mzPushMessage 回调消息，getSelfDefineContentString为自定义内容
+     * @return 自定义内容为JSON对象、包含全部必需字段且不含排除字段时返回true
+     */
+    private boolean isForwardable(MzPushMessage mzPushMessage) {
+        String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
+        if (selfDefineContentString == null) {
+            // The JSONObject constructor does not report null as a JSONException.
+            Log.d(tag, "notification ignored, no self-defined content");
+            return false;
+        }
+
+        try {
+            // Only the presence of the keys counts; for example,
+            // {"message":1,"msgid":2,"msgtext":3} passes, while the same object with a
+            // pushChannel key is ignored.
+            JSONObject jsonObject = new JSONObject(selfDefineContentString);
+            for (String key : REQUIRED_CONTENT_KEYS) {
+                if (!jsonObject.has(key)) {
+                    Log.d(tag, "notification ignored, missing key " + key);
+                    return false;
+                }
+            }
+            if (jsonObject.has(EXCLUDED_CONTENT_KEY)) {
+                Log.d(tag, "notification ignored, has key " + EXCLUDED_CONTENT_KEY);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            // Plain text is ordinary content for a notification, so this is not an error.
+            Log.d(tag, "notification ignored, content is not a JSON object");
+            return false;
+        }
+    }
+
+    /**
+     * 将通知转发给推送服务
+     * @param context
+     * @param code 事件代码，2为通知到达，3为通知点击
+     * @param mzPushMessage 回调消息，自定义内容原样转发
+     */
+    private void forwardNotification(Context context, int code, MzPushMessage mzPushMessage) {
+        SzyPushMessage message = new SzyPushMessage();
+        message.setPlatform(SzyPushEnum.PUSH_PLATFORM_MEIZU.getKey());
+        message.setCustommsg(mzPushMessage.getSelfDefineContentString());
+        // The message body here is the MzPushMessage itself rather than a bean or a string.
+        message.setMessage(mzPushMessage);
+
+        SzyPushService.start(context, code, message);
+    }
 }
